setControl repeats the same remote call in three switch branches that differ only in which code table they read. Press types already line up with those tables, so the choice of code should be a single lookup. Every control code and every ignored case must stay exactly as it is.

Today setControl switches on the press type. Each of the three cases (single, start, stop) calls mCameraManagerProxy.setControl with one entry from singleClick, longClickStart or longClickStop, indexed by control. A type outside those three falls through the switch, so nothing is sent. The branches are identical apart from the table they read. The press type constants run 0, 1 and 2, in the same order as the three tables are declared. A type can therefore select a table directly, just as a direction already selects an entry inside each table.

I want one private table of tables, listed in press-type order, next to the existing three, and a single call that indexes it by type and then by control. I keep the three named arrays because their comments document the code layout, and the new array only references them. Field initialisers run in declaration order, so the arrays it names already hold their values when it is built. I considered keeping the switch and only factoring out the call, but that still leaves three branches that do nothing except map a type to a table.

The behaviour at the edges has to stay the same. A type outside single to stop must still send nothing. Indexing the outer array directly would throw instead, so the call is guarded by a range check from single to stop. A control outside 0 to 5 must still throw ArrayIndexOutOfBoundsException from the inner index, and that exception still escapes the RemoteException handler. getService is still attempted before the type is checked, as it is now. The existing comment in setControl stays accurate: for control top and type start the value sent is still longClickStart[1].

For example, control right (2) with type stop sends longClickStop[2], 262914, through the switch today. With the new lookup it sends controlCodes[2][2], which is the same 262914. Type 3 with control 0 sends nothing today and is rejected by the range check afterwards. A test should cover all 18 valid pairs against the three arrays, confirm that an out-of-range type makes no call, and confirm that control 6 still throws.

@@ -62,6 +62,10 @@
      */
     private final int[] longClickStart = {197122, 66050, 262658, 131586, 66051, 131587};
     private final int[] longClickStop = {197378, 66306, 262914, 131842, 66307, 131843};
+    /**
+     * The three tables above indexed by press type (single, start, stop).
+     */
+    private final int[][] controlCodes = {singleClick, longClickStart, longClickStop};
 
     /**
      * The first lookup may find the service not ready yet; that is not fatal, since each call
@@ -500,18 +504,8 @@
             if (null == mCameraManagerProxy) {
                 getService();
             }
-            if (null != mCameraManagerProxy) {
-                switch (type) {
-                    case single:
-                        mCameraManagerProxy.setControl(singleClick[control]);
-                        break;
-                    case start:
-                        mCameraManagerProxy.setControl(longClickStart[control]);
-                        break;
-                    case stop:
-                        mCameraManagerProxy.setControl(longClickStop[control]);
-                        break;
-                }
+            if (null != mCameraManagerProxy && single <= type && stop >= type) {
+                mCameraManagerProxy.setControl(controlCodes[type][control]);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
